OpeningHours keeps the start and close time of each weekday only as separately named properties. A screen that shows today's hours, or lists the whole week, has to carry its own mapping from a day number to the right property. Callers should be able to ask for the start or close time of a day using the java.util.Calendar day number, and to go through the week in order from Monday. A number that is not a Calendar day should be rejected, not answered with some time. The existing properties, JSON keys and parcel layout must stay as they are.

OpeningHours is a flat holder: each weekday has a start property and a close property, such as `mondayStart` and `mondayClose`, and each is bound to its own snake_case key. That shape suits Gson and the positional parcel code, but it gives a caller no way to go from a day to its times. Code that wants today's hours usually has a number from `Calendar.get(Calendar.DAY_OF_WEEK)`, and nothing in the class accepts that number.

The cost falls on every caller. Store holds a nullable OpeningHours and passes it along in its own parcel, so any screen that works with a store probably ends up writing a seven-branch `when` over the properties, and a second one for the close times. Such a mapping is easy to get wrong by one day, and a wrong day still yields a plausible time. It belongs next to the properties it refers to, where it needs to be written only once.

I add two member functions, `startOn` and `closeOn`, which take the day number and return the matching property. I considered one function that returns both times together, but a pair leaves the caller to remember which half is which, and a dedicated class would be a further type for two strings. Two functions also follow the start and close split that the property names already use. The return type is `String?`, because the properties are nullable and I do not want to hide a null here.

For the parameter I use the `java.util.Calendar` constants and not `java.time.DayOfWeek`. The enum would be better typed, but on Android it needs API level 26 or desugaring, and I would have to check the build setup before relying on either. `Calendar` is available everywhere. The price is a plain `Int`, so the KDoc has to say which numbering is meant.

That numbering matters because the two schemes overlap. `Calendar` counts Sunday as 1, Monday as 2 and Saturday as 7, while `DayOfWeek` counts Monday as 1 and Sunday as 7. A caller who passes the `DayOfWeek` value 3 for Wednesday gets Tuesday's time, since 3 is `Calendar.TUESDAY`. No range check can detect that, so I state the difference in the documentation of `startOn`. Numbers outside 1 to 7 can be detected, and for those both functions throw `IllegalArgumentException` with the number in the message. Returning null instead would look the same as a day whose time really is null.

Take an object with `tuesdayStart` set to "09:00" and `tuesdayClose` set to "17:30". At present a caller holding the day number 3 has to translate it to `tuesdayStart` and `tuesdayClose` in its own code. With the lookup, `startOn(3)` gives "09:00" and `closeOn(3)` gives "17:30". On the same object `startOn(0)` throws with the message "Unknown day of week: 0".

The functions return the property exactly as it stands. If Gson or a caller has set `sundayStart` to null, `startOn(Calendar.SUNDAY)` is null, and if the property still has its default, the caller gets that default. I deliberately do not interpret any value as meaning that the store is closed, because nothing in these lines says how the server expresses a closed day. Since the properties are mutable, each call also reads the current value, so an assignment made after construction is visible at the next lookup.

Listing a week needs an order as well. Looping from 1 to 7 would start with Sunday, while the properties and the parcel run from Monday to Sunday. I therefore add `WEEK_DAYS` to the companion object, a read-only list of the `Calendar` constants with Monday first. The companion is already named `CREATOR` for the framework, and an additional property there does not affect the creator role. Kotlin code can reach the list as `OpeningHours.WEEK_DAYS`.

Gson works on fields, so I must not add instance state that would end up in the JSON. Functions have no backing field, and the backing field of a companion property is static, which Gson skips by default. The constructor parameters and the parcel methods are not touched, so the way Store writes the hours and reads them back through `CREATOR.createFromParcel` keeps working, as does its default `OpeningHours()`. I do not rewrite `writeToParcel` as a loop over the new list: the read side fills constructor parameters by position, and two explicit lists are easier to compare. The header comment does need a further sentence, because a renamed weekday property now has to be followed in the lookups too.

A test should give every property a distinct value and check `startOn` and `closeOn` for all seven `Calendar` constants, since a swapped branch is the most likely mistake and equal values would hide it. It should also pin down that a null property comes back as null, that 0 and 8 throw `IllegalArgumentException` from both functions, and that `WEEK_DAYS` begins with `Calendar.MONDAY` and ends with `Calendar.SUNDAY`. A Gson round trip that yields only the known keys would guard against a later change that turns part of the lookup into stored state.

@@ -2,17 +2,21 @@
  * Carries start and close time strings for each weekday, filled by Gson from snake_case keys, and
  * lets Android pass them between components as a Parcelable. writeToParcel writes the fourteen
  * strings in a fixed order, from Monday start to Sunday close. CREATOR reads them back by position
- * into the constructor in that same order, so both lists must change together.
+ * into the constructor in that same order, so both lists must change together. startOn and closeOn
+ * find the times of one weekday by its java.util.Calendar number, and each of them names all seven
+ * days, so a renamed weekday property must be followed there too.
  */
 package com.norbeto.data.api.responses.locations
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Every field is nullable and mutable with an empty-string default, and writeString and readString
- * both carry null, so a null time survives a parcel round trip.
+ * both carry null, so a null time survives a parcel round trip. The lookups by weekday return the
+ * current value of the field unchanged, so they can return null as well.
  */
 data class OpeningHours(
     @SerializedName("monday_start") var mondayStart: String? = "",
@@ -30,6 +34,45 @@
     @SerializedName("sunday_start") var sundayStart: String? = "",
     @SerializedName("sunday_close") var sundayClose: String? = ""
 ) : Parcelable {
+    /**
+     * Returns the start time of one weekday.
+     *
+     * [dayOfWeek] is a day constant of [Calendar], such as [Calendar.MONDAY]. Do not pass the
+     * value of a java.time.DayOfWeek: it counts from Monday as 1, Calendar from Sunday as 1.
+     *
+     * @throws IllegalArgumentException if [dayOfWeek] is none of the seven day constants
+     */
+    fun startOn(dayOfWeek: Int): String? {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> mondayStart
+            Calendar.TUESDAY -> tuesdayStart
+            Calendar.WEDNESDAY -> wednesdayStart
+            Calendar.THURSDAY -> thursdayStart
+            Calendar.FRIDAY -> fridayStart
+            Calendar.SATURDAY -> saturdayStart
+            Calendar.SUNDAY -> sundayStart
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+    }
+
+    /**
+     * Returns the close time of one weekday, with the same [dayOfWeek] numbers as [startOn].
+     *
+     * @throws IllegalArgumentException if [dayOfWeek] is none of the seven day constants
+     */
+    fun closeOn(dayOfWeek: Int): String? {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> mondayClose
+            Calendar.TUESDAY -> tuesdayClose
+            Calendar.WEDNESDAY -> wednesdayClose
+            Calendar.THURSDAY -> thursdayClose
+            Calendar.FRIDAY -> fridayClose
+            Calendar.SATURDAY -> saturdayClose
+            Calendar.SUNDAY -> sundayClose
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(mondayStart)
@@ -58,9 +101,23 @@
 
     /**
      * The name CREATOR is what the Android framework looks up as the static creator field when it
-     * unparcels this type.
+     * unparcels this type. The object also holds the list of days for the lookups by weekday.
      */
     companion object CREATOR : Parcelable.Creator<OpeningHours> {
+        /**
+         * The day constants of [Calendar] from Monday to Sunday, for going through a whole week
+         * with [startOn] and [closeOn]. Counting from 1 to 7 would begin with Sunday.
+         */
+        val WEEK_DAYS: List<Int> = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+
         override fun createFromParcel(parcel: Parcel): OpeningHours {
             // The values are read by position: the nth readString fills the nth constructor
             // parameter, matching the nth write in writeToParcel.
